The scale animations always grow and shrink a view around whatever pivot the view already has. For most views that is the centre, so the view spreads out evenly on every side. Some placements need the view to stay pinned to an edge or a corner while it scales, such as a banner anchored at the bottom or a badge anchored at a corner. Today the only way is for every caller to change the view's pivot by hand before starting the animation. The provider should let callers choose an anchor point relative to the view's size. When no anchor is chosen, behaviour should stay exactly as it is now.

Both createIn and createOut end up in createScaleAnimator, which builds one ObjectAnimator with two PropertyValuesHolders, SCALE_X and SCALE_Y, sharing the same from and to values. Nothing there touches the view's pivot, so the scale happens around the view's current pivotX and pivotY. A view whose pivot has never been set explicitly uses its centre. The provider therefore has one fixed visual behaviour, even spreading from the middle, and a caller who wants a different anchor has to reach into the view before starting the animator.

That is a real gap for a class whose whole job is to describe a scale transition. The scale factors are already configurable for both pairs, but the point the scale is measured from is not. I want the anchor to belong to the provider, just as the factors do, so that anything holding an AnimatorProvider gets the anchored behaviour without knowing it is a ScaleAnimator.

I will express the anchor as fractions of the view's width and height rather than as pixels. The provider is created before it knows which view it will animate, and the same instance can probably serve views of different sizes, so a pixel pivot set at configuration time would be wrong for most of them. With fractions, 0 and 0 means the top-left corner, 0.5 and 0.5 the centre, and 1 and 1 the bottom-right. Values outside 0 to 1 are allowed and anchor the scale at a point outside the view. I see no reason to forbid that.

The unset state is Float.NaN in both fields. That keeps the defaults exactly as they are: when no pivot is configured, createScaleAnimator returns the same ObjectAnimator as today, with no listener attached. DefaultRequestOptions builds a ScaleAnimator, disables it and changes the exit end scale. AxisLayoutManager builds one from a boolean. Neither sets a pivot, so both get precisely what they get now. setPivot takes the two fractions together, because an anchor with only one axis set has no sensible meaning. If either argument is NaN, I clear both rather than throw. The class has no error handling anywhere, and treating NaN as "no anchor" matches how the fields store the unset state. clearPivot goes back explicitly, hasPivot reports the state, and two getters expose the fractions, in the same plain getter style as the scale accessors.

The main question is when to turn the fractions into pixels. createIn and createOut only build the animator. The comment says nothing there sets a duration or starts it. The view may well not have its final size at that moment, for example when the animator is built as part of a layout pass. So I attach an AnimatorListenerAdapter and set pivotX and pivotY in onAnimationStart, using view.getWidth() and view.getHeight() as they are when the animation actually starts. That needs the import of android.animation.AnimatorListenerAdapter, which belongs to the animation package the file already uses.

There is an alternative that the existing code seems to invite: add two more PropertyValuesHolders for pivotX and pivotY with equal start and end values. But those values would have to be computed in pixels when the animator is built, which brings back the sizing problem. It would also keep rewriting the pivot on every frame for no reason. A start listener sets it once at the right moment.

The fractions are copied into final locals when the animator is built. An animator that already exists therefore keeps the anchor it was made with, even if someone calls setPivot or clearPivot on the provider afterwards. The scale values already behave this way, since they are baked into the holders at creation. With the fields read into locals, createScaleAnimator can no longer be static. It becomes an instance method, and the calls in createIn and createOut stay word for word the same, so their comments about which pair plays in which direction remain true.

I deliberately do not restore the old pivot when the animation ends. createIn with default values leaves the view at 1.1. If the pivot went back to the centre while the view was still scaled, the view would visibly jump. So the anchor stays on the view afterwards, and I state that in the setter's documentation. A side effect worth stating: once setPivotX has been called, the view no longer follows its centre automatically when it is resized. Callers who anchor a view and later want centre scaling again should use a provider anchored at 0.5 and 0.5, not an unanchored one.

A worked example helps. Take a 200 by 100 view with its default centre pivot and the no-argument constructor, so reverse is true and createIn runs from 1.0 to 1.1. Today the width grows by 20 pixels, 10 to each side, and the height by 10 pixels, 5 above and 5 below, around the point 100, 50. With setPivot(0f, 1f), the listener sets pivotX to 0 and pivotY to 100 at start. The full 20 pixels then go to the right and the full 10 pixels go upward, with the bottom-left corner fixed. createOut on the same provider runs the exit pair backward, from 0.8 to 1.0, around that same bottom-left corner.

Some edge cases remain. If the animator starts while the view still has zero size, the pivot becomes 0, 0 for that run. The next animator built from the provider computes again when it starts, so nothing stays wrong permanently. onAnimationStart also fires again if the same animator is restarted, which only writes the same computed values once more. The enabled flag keeps its current meaning. createIn still returns null when disabled, so no listener is ever created there, and createOut still returns an animator either way, now possibly with the anchor.

A test should check three things. An unanchored provider returns an animator without listeners, and the view's pivot stays untouched after start. With setPivot(0f, 1f) on a laid-out 200 by 100 view, starting either animator leaves pivotX at 0 and pivotY at 100. Calling setPivot with NaN in either position makes hasPivot false and both getters return NaN. It is also worth checking that changing the pivot after building an animator does not change where that animator anchors.

@@ -2,11 +2,14 @@
  * Builds ObjectAnimators that scale a view uniformly on both axes between configured factors. The
  * defaults are 1.0 to 1.1 for the enter pair and 1.0 to 0.8 for the exit pair. The reverse flag
  * chooses which pair createIn plays forward and which pair createOut plays backward, and enabled
- * is checked only by createIn.
+ * is checked only by createIn. By default the view scales around its own current pivot; a pivot given
+ * as fractions of the view's width and height anchors the scale instead, and is written to the view
+ * when each animator starts.
  */
 package app.ads;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -20,6 +23,8 @@
     private float enterEndScale = 1.1f;
     private float exitEndScale = 0.8f;
     private float exitStartScale = 1.0f;
+    private float pivotFractionX = Float.NaN;
+    private float pivotFractionY = Float.NaN;
     private boolean enabled;
     private boolean reverse;
 
@@ -84,6 +89,40 @@
         this.exitEndScale = exitEndScale;
     }
 
+    /**
+     * Anchors the scaling at a point given as fractions of the view's width and height, so 0, 0 is
+     * the top-left corner and 0.5, 0.5 the centre. The pivot is computed from the view's size when an
+     * animator starts and stays on the view afterwards. NaN in either argument clears the pivot.
+     */
+    public void setPivot(float fractionX, float fractionY) {
+        if (Float.isNaN(fractionX) || Float.isNaN(fractionY)) {
+            clearPivot();
+            return;
+        }
+        this.pivotFractionX = fractionX;
+        this.pivotFractionY = fractionY;
+    }
+
+    /**
+     * Goes back to scaling around whatever pivot the view already has.
+     */
+    public void clearPivot() {
+        this.pivotFractionX = Float.NaN;
+        this.pivotFractionY = Float.NaN;
+    }
+
+    public boolean hasPivot() {
+        return !Float.isNaN(pivotFractionX) && !Float.isNaN(pivotFractionY);
+    }
+
+    public float getPivotFractionX() {
+        return pivotFractionX;
+    }
+
+    public float getPivotFractionY() {
+        return pivotFractionY;
+    }
+
     @Override
     @Nullable
     public Animator createIn(@NonNull ViewGroup viewGroup, @NonNull View view) {
@@ -106,10 +145,25 @@
 
     /**
      * One ObjectAnimator drives SCALE_X and SCALE_Y from the same values, so the view keeps its
-     * aspect ratio; nothing here sets a duration or starts the animator.
+     * aspect ratio; nothing here sets a duration or starts the animator. When a pivot is configured,
+     * it is captured now and written to the view as the animator starts, using the view's size at
+     * that moment; without one, the view's own pivot is left alone.
      */
-    private static Animator createScaleAnimator(View view, float from, float to) {
-        return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+    private Animator createScaleAnimator(final View view, float from, float to) {
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        if (!hasPivot())
+            return animator;
+        final float fractionX = pivotFractionX;
+        final float fractionY = pivotFractionY;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setPivotX(view.getWidth() * fractionX);
+                view.setPivotY(view.getHeight() * fractionY);
+            }
+        });
+        return animator;
     }
 }
